After the second date is tapped, the test checks the session list straight away. Choosing a date probably fetches that day's sessions from the stand-in server and rebinds the list later. The checks can therefore run against the first day's rows, or against a list that is still empty, and the buy tap can hit the wrong session. The test should wait until the second date's sessions are shown, and should confirm that the row it buys is the 20:15 session.

The `open` helper already handles asynchronous loading. It waits, through `until`, for a buy button to appear, because session rows only exist once the server has answered. The date switch gets no such wait. The test calls `tap` on the second date's `rl_filmtoday`, looks up `recy_nor` again, and at once asserts two rows and "22:30散场" on the second one. If the date change fetches sessions the way the first load does, which is probably the case, the list at that moment still holds the first date's rows or nothing at all. The result then depends on thread timing: a wrong row count, an NPE from `getChildAt(1)` returning null, or a buy tap on a first-day session that fails much later at the `pSessionID` check with a confusing message.

The fix is to wait for the second date's content in the same way `open` waits for the first. A plain presence check is not enough here. The first day's buy buttons already exist, so waiting for `btn_buytickets` would succeed at once. The wait has to look for something that marks the new day. The session the test buys is stored with `filmTime` "20:15", and for a 135-minute film that matches the "22:30散场" end label. So the right signal is the second row's `tv_timestart` reading "20:15".

The lambda passed to `until` must not throw while the list is half-bound, when `getChildAt(1)` can be null. It must also read the list afresh on every poll, because the comment says the RecyclerView is looked up again after rebinding. I put this in a small static helper, `sessionText`, beside `open`. It finds `recy_nor` on each call and returns null when the list, the row or the view is missing. Otherwise it returns the row's text through `String.valueOf(text(...))`, so the comparison holds whatever `text` returns. Other tests only call `open`, and `open` is unchanged, so they behave as before.

Here is what happens today if the tap's load is still pending. `getChildCount()` may be 1 or 0, or `getChildAt(1)` may show the first day's second session, and the assertions depend on timing. With the wait in place, `until` keeps polling until `sessionText(select, 1, R.id.tv_timestart)` equals "20:15", and only then are the count, start time and end time asserted. Before the load finishes, the helper returns null and the wait simply keeps going.

One case remains. If the first day also had a 20:15 second session, the wait could pass early. In that case the stored `sessionDate` check against tomorrow would still catch a buy on the wrong day, so nothing weaker is accepted. I also add an explicit assertion that the second row starts at "20:15". That ties the visible row to the `filmTime` the test expects in SharedPreferences, which sharpens the test. I update the comment about rebinding so that it explains the wait.

@@ -51,6 +51,14 @@
         return select;
     }
 
+    /** Text of a view in the session row at position, or null while that row is not bound. */
+    static String sessionText(CineSelect select, int position, int id) {
+        // Looked up on every call, since choosing a date rebinds the session list.
+        RecyclerView sessions = select.findViewById(R.id.recy_nor);
+        View row = sessions == null ? null : sessions.getChildAt(position);
+        return row == null || row.findViewById(id) == null ? null : String.valueOf(text(row, id));
+    }
+
     @Test
     public void buyOnASessionStoresItAndOpensTheSeatMap() throws Exception {
         // login puts the member id, phone number and a fresh token in SharedPreferences, as a
@@ -69,11 +77,14 @@
         RecyclerView sessions = select.findViewById(R.id.recy_nor);
         assertEquals("16:10", text(sessions.getChildAt(0), R.id.tv_timestart));
 
-        // Choosing the second date rebinds the session list, so the RecyclerView is looked up
-        // again before reading it.
+        // Choosing the second date loads its sessions before the list is rebound, and until then
+        // the first date's rows are still shown. The test waits for the second date's 20:15
+        // session to be bound, then looks the RecyclerView up again before reading it.
         tap(dates.getChildAt(1).findViewById(R.id.rl_filmtoday));
+        assertTrue(until(() -> "20:15".equals(sessionText(select, 1, R.id.tv_timestart))));
         sessions = select.findViewById(R.id.recy_nor);
         assertEquals(2, sessions.getChildCount());
+        assertEquals("20:15", text(sessions.getChildAt(1), R.id.tv_timestart));
         assertEquals("22:30散场", text(sessions.getChildAt(1), R.id.tv_timeend));
         tap(sessions.getChildAt(1).findViewById(R.id.btn_buytickets));
 
